The test base class claims to drive the app as its host does, but screens that finish are never taken down. The login screen, a screen closed with the back key, or a splash that finishes as it hands over to the next screen stays resumed forever. Its onPause, onStop and onDestroy never run, and it remains resumed alongside the screen that came back. Work the app does when a screen goes away is never exercised, and tests may pass against an impossible state. Finished screens should go through the same lifecycle, in the same order, as on a device.

Right now the helpers only ever move the screen that stays. `next` pauses `from` before starting the new activity and stops it afterwards, but only when `from.isFinishing()` is false. When it is true, for example a launcher screen that calls finish right after starting the main screen, nothing happens to it. It keeps the resumed state it got from `setup()`, and its controller stays in `controllers`. `returnResult` has the same gap on the other side. It restarts the parent, hands over the result and resumes the parent, but the child it was told about is never paused, stopped or destroyed. Afterwards two activities are resumed at once, which cannot happen on a device.

This matters because the tests rely on these helpers to bring screens up and down. `login` waits for `login::isFinishing` and then calls `returnResult(login, main)`. `back` calls `child.finish()` and then `returnResult`. A finished screen's onPause, onStop and onDestroy code never runs in the suite, so anything the app releases, saves or cancels there goes unchecked.

A real host runs the steps in a fixed order. When a finished child returns to its parent, the child pauses first. The parent is restarted, gets onActivityResult and is resumed. Only then is the child stopped and destroyed. When a screen starts another and has already finished, it pauses, the new screen comes up, and then the old one is stopped and destroyed instead of just stopped. I follow those orders exactly, so the parent still sees its result before onResume as it does today.

The stop-and-destroy step is the same in both helpers, so I put it in one private helper. It takes the activity's controller out of `controllers`, stops and destroys it, and also drops the activity from `requestCodes`. Forgetting the activity matters. These maps are static and cleared only per test, and a destroyed screen should not be driven again by mistake. The helper returns quietly when it finds no controller, so calling it twice, or on an activity the maps never knew, does no harm. I did consider calling `controller.stop()` and `controller.destroy()` inline at both sites. That duplicates the bookkeeping, and it is easy to forget removing the map entries in one of them.

Order inside `returnResult` needs care. `requestCodes.get(child)` is still read to decide whether to deliver a result, so the child must be forgotten only after that, once the parent has resumed. I fetch the child's controller up front and pause it only if it is present. Some callers might pass a child that these helpers never registered, and the pause should not fail there. The parent side stays as it is, including the unboxing of the request code, so a caller's outcome does not change in any way except the child's lifecycle.

In `next`, the pause now happens for a finishing `from` too, because the host pauses it either way. Then either the helper tears it down or, as before, it is only stopped. A `from` missing from `controllers` skips the pause. If it is finishing, the helper ignores it. If it is not finishing, `stop()` would still fail as before, which is no worse than today.

Two examples. First, `mainScreen()` with a launcher that finishes once it starts `Activity_Main`. Today the launcher stays resumed and keeps its entry in `controllers`. With the change it is paused, then stopped and destroyed after the main screen is set up, and it is gone from both maps. Second, `login(main, ...)`. Today, after `returnResult(login, main)`, both login and main are resumed. With the change, login receives onPause before main restarts, main gets the result and resumes, and then login receives onStop and onDestroy.

I also update the doc comments on the class, `next` and `returnResult`, so they state that finished screens are taken down. A test built on this could check that a screen handed to `back` reports `isDestroyed()` afterwards, and that the parent is resumed by the time the child is stopped.

@@ -45,7 +45,8 @@
 
 /**
  * Drives the app as its host does: the launcher intent from the manifest, then each screen that
- * the app itself starts, against a fresh stand-in server per test.
+ * the app itself starts, against a fresh stand-in server per test. Screens that finish are paused,
+ * stopped and destroyed in the host's order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -128,28 +129,48 @@
 		}
 	}
 
-	/** Waits until the activity starts another one, and brings that one up over it. */
+	/**
+	 * Waits until the activity starts another one, and brings that one up over it. A screen that has
+	 * finished by then (one that hands over and goes) is stopped and destroyed, as the host does.
+	 */
 	protected static Activity next(Activity from) {
 		await(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
 		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
 		shadowOf(from).getNextStartedActivity();
-		if (!from.isFinishing()) controllers.get(from).pause();
+		ActivityController<? extends Activity> controller = controllers.get(from);
+		if (controller != null) controller.pause();
 		Activity a = start(started.intent);
-		if (!from.isFinishing()) controllers.get(from).stop();
+		if (from.isFinishing()) destroy(from);
+		else controller.stop();
 		requestCodes.put(a, started.requestCode);
 		return a;
 	}
 
-	/** Brings the parent back when a child has finished, with the child's result if it asked for one. */
+	/**
+	 * Brings the parent back when a child has finished, with the child's result if it asked for one.
+	 * The child is paused first, and stopped and destroyed once the parent has resumed.
+	 */
 	protected static void returnResult(Activity child, Activity parent) {
 		ActivityController<? extends Activity> controller = controllers.get(parent);
+		ActivityController<? extends Activity> childController = controllers.get(child);
+		if (childController != null) childController.pause();
 		controller.restart();
 		if (requestCodes.get(child) >= 0) {
 			shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
 					shadowOf(child).getResultIntent());
 		}
 		controller.resume();
-		idle();
+		destroy(child);
+		idle();
+	}
+
+	/** Stops and destroys a finished screen, as the host does once it is covered, and forgets it. */
+	private static void destroy(Activity a) {
+		ActivityController<? extends Activity> controller = controllers.remove(a);
+		if (controller == null) return;
+		controller.stop();
+		controller.destroy();
+		requestCodes.remove(a);
 	}
 
 	/** Runs the main looper's due work and lets background tasks (AsyncTask, HTTP) proceed. */
